When a customer submits a reservation on the merchant detail screen, the screen only ever hears about success. If the merchant details have not arrived, if they list no merchant, if the server refuses the reservation or if the request fails, the view model gives no signal, so the user taps and sees nothing change.

The screen should be able to tell that a reservation is being sent, how it ended, and which goods title it was for. It should also be able to dismiss an outcome it has already shown. The existing success signal must keep behaving exactly as it does today.

The only reservation signal today is reservationResult, and submitReservation posts to it in a single place: inside the check on reservation.isSuccess, with the value true. Every other way through the function ends without a word to the screen. The comment above the launch says so itself, stating that observers see no failure signal from here.

There are three distinct silent paths. The first is the early return when merchantDetail.value?.merchant is null or empty, where no request is sent at all. The second is a response whose isSuccess is false, because the if has no else branch. The third is an exception from repository.submitReservation, which leaves the lambda before anything is posted. launchOnlyResult probably handles that exception in some general way, but nothing in this function links it to the reservation.

The obvious small step is to post false to reservationResult. I reject it for two reasons. Anything that observes this LiveData today has only ever received true, so an observer may treat any delivery as success, and a false would then show a success message for a failed reservation. A Boolean also cannot say whether the request is still running, or whether it was never sent. I therefore leave reservationResult as it is and put the fuller account in a second LiveData, reservationStatus.

The value it carries is a sealed class, ReservationStatus, nested in the view model. A sealed class suits this better than an enum because one state needs extra data: Failed holds the Throwable that ended the request. It also lets the screen write a when over all the states. Nesting it keeps the rather general name out of the package.

I split the early return into two states. If merchantDetail.value is null, the response has not been delivered, and waiting or calling loadMerchantInfo again may help. If the response is there but its merchant list is null or empty, waiting does not help. The present condition treats both alike, and the condition that decides whether to return stays equivalent. Only the status posted before the return depends on whether the detail itself is null.

Take goodsTitle set to "Garden package" and merchantDetail.value still null. Under the present lines, submitReservation returns at once and no LiveData changes. Under the new lines it still returns without sending anything, but reservationStatus first receives DetailsNotLoaded with the goodsTitle "Garden package". If the detail has arrived with an empty merchant list, the same call posts NoMerchant with the same title.

Now take a loaded merchant, the same title, and a server answer whose isSuccess is false. Today the if is skipped and the lambda ends, so the screen hears nothing. With the new lines the screen is sent Submitting and then Rejected, both carrying "Garden package", while reservationResult remains untouched. If isSuccess is true, the "update_accountInfo" event and the true value are posted as before, and Accepted follows them.

Every state except Idle carries the title because goodsTitle is a mutable property on the view model. The screen can change it while a request is running, and an outcome that arrives later would then be described with the wrong goods. I read it once at the top of submitReservation into a local value and use that value both for goods_title in the bean and for each status. What is sent and what is reported therefore agree. The bean is already built before the launch, so the request still contains the title as it is at call time.

I post Submitting only after the ReservationBean is complete. Building it reads several session values, and if one of those reads throws, a status posted earlier would leave the screen showing a request that never started. I also keep overlapping calls as they are: a second submitReservation during a running one is still sent. Refusing it would be a new rule about orders, and the screen can now disable its button while it sees Submitting.

For the exception path I wrap only the repository call in try and catch, post Failed, and rethrow the same Throwable. Rethrowing matters because launchOnlyResult should go on receiving exactly what it receives today, whatever it does with it. Keeping the try narrow means that a fault in the event posting afterwards is not reported as a failed request when the server has in fact accepted the reservation. Cancellation is also posted as Failed and then passed on. That probably happens mainly when the view model is going away, when no observer is left to see it, and it avoids a screen stuck on Submitting if a timeout takes the form of a cancellation.

LiveData gives its latest value to each new observer, so a recreated screen would be shown an old rejection again. That is why I add clearReservationStatus, which sets the value to Idle once the screen has dealt with an outcome. It does nothing while the current value is Submitting, since clearing then would hide a request that is still running. It uses setValue rather than postValue, so it has to be called on the main thread. With postValue, a clear that comes right after a new submission could replace the pending Submitting; with setValue the pending value is delivered afterwards and wins.

One property of postValue remains. If two values are posted before the main thread runs, observers receive only the later one. A very quick answer can therefore hide Submitting, which is harmless because the final state still arrives. Two overlapping reservations that end at the same moment could lose one outcome in the same way. I accept that, because overlapping attempts are what a disabled button prevents.

For callers nothing becomes mandatory. HsBusinessDetailsFragment calls viewModel.submitReservation() without arguments and ignores any return value, and that call compiles and sends the same request as before. It has to observe reservationStatus to gain anything, which is a separate step for the screen. Four comments need attention as well: the file header lists the LiveData, the merchantDetail comment says that an early reservation does nothing, the comment above the early return says that it returns silently, and the comment above the launch denies any failure signal.

Tests should run LiveData synchronously and use a fake repository. They should pin DetailsNotLoaded for a null detail, NoMerchant for an empty list, and in both cases that the repository is not called. They should then check Submitting followed by Accepted, Rejected or Failed, and that reservationResult receives true only in the accepted case. Another case changes goodsTitle while the request is suspended and expects the first title in the outcome. A last pair checks that clearReservationStatus sets Idle after an outcome and leaves Submitting alone.

@@ -4,8 +4,8 @@
  * requests send merchantId, so the caller sets it before calling anything. loadMerchantInfo fills
  * key, category and merchantPhone from the first merchant entry, and the list fetchers send key,
  * so the detail load should finish before they run. Results reach the screen through LiveData
- * (merchantDetail, dataReady, reservationResult); reservations and coupons also post on
- * LiveEventBus.
+ * (merchantDetail, dataReady, reservationResult, reservationStatus); reservations and coupons
+ * also post on LiveEventBus.
  */
 package com.sydefen.wedding.hsdetail
 
@@ -37,7 +37,8 @@
 
     /**
      * Receives the whole response after loadMerchantInfo succeeds; submitReservation reads its
-     * current value, so a reservation made before it arrives does nothing.
+     * current value, so a reservation made before it arrives is not sent, and reservationStatus
+     * receives DetailsNotLoaded instead.
      */
     val merchantDetail: MediatorLiveData<MerchantDetail> = MediatorLiveData()
     val currentIndex: MediatorLiveData<Int> = MediatorLiveData()
@@ -146,10 +147,23 @@
 
     /**
      * 订单提交结果
+     * Only true is ever posted here, when the server accepts a reservation. reservationStatus
+     * also covers the attempts that do not get that far.
      */
     val reservationResult: MediatorLiveData<Boolean> = MediatorLiveData()
 
     /**
+     * 订单提交状态
+     * Follows each call to submitReservation: DetailsNotLoaded or NoMerchant when nothing can be
+     * sent, otherwise Submitting and then Accepted, Rejected or Failed. It holds no value before
+     * the first call.
+     *
+     * LiveData hands its latest value to each new observer, so a recreated screen receives the
+     * last outcome again unless clearReservationStatus was called after showing it.
+     */
+    val reservationStatus: MediatorLiveData<ReservationStatus> = MediatorLiveData()
+
+    /**
      * 意向申请
      */
 
@@ -157,9 +171,22 @@
 
 
     fun submitReservation() {
-        // Returns silently, with no result posted, when details are not loaded or list no
-        // merchants.
-        if (merchantDetail.value?.merchant.isNullOrEmpty()) return
+        // Read once, so every status of this attempt carries the title it was made with, even if
+        // the screen changes goodsTitle while the request is running.
+        val submittedTitle = goodsTitle
+        val detail = merchantDetail.value
+        // Nothing can be sent without a merchant. A missing response and a response without
+        // merchants are reported apart, because only the first may be cured by waiting or by
+        // calling loadMerchantInfo again.
+        if (detail?.merchant.isNullOrEmpty()) {
+            val status = if (detail == null) {
+                ReservationStatus.DetailsNotLoaded(submittedTitle)
+            } else {
+                ReservationStatus.NoMerchant(submittedTitle)
+            }
+            reservationStatus.postValue(status)
+            return
+        }
         val merchant = merchantDetail.value?.merchant?.get(0)
 
         // The bean is built before the launch, so it captures goodsTitle and the session values as
@@ -172,24 +199,37 @@
             user_name = Singleton.getInstance().userBean.user_name
             user_mobile = Singleton.getInstance().userBean.user_phone
             merchant_title = "" + merchant?.mer_name
-            goods_title = goodsTitle
+            goods_title = submittedTitle
             goods_sku = ""
             goods_money = ""
             goods_original = ""
             merchant_mobile = "" + merchant?.mer_phone
             platform = "platform_android"
         }
-        // Only true is ever posted; an unsuccessful reservation leaves reservationResult
-        // unchanged, so observers see no failure signal from here.
+        // Posted only once the bean is complete, so a problem while building it cannot leave the
+        // screen waiting for a request that never started.
+        reservationStatus.postValue(ReservationStatus.Submitting(submittedTitle))
+        // An unsuccessful reservation leaves reservationResult unchanged; observers learn about
+        // it from reservationStatus.
         launchOnlyResult(
             {
-                val reservation = repository.submitReservation(reservationBean)
+                val reservation = try {
+                    repository.submitReservation(reservationBean)
+                } catch (e: Throwable) {
+                    // Reported here and then passed on, so launchOnlyResult still receives the
+                    // same exception.
+                    reservationStatus.postValue(ReservationStatus.Failed(submittedTitle, e))
+                    throw e
+                }
                 if (reservation.isSuccess) {
                     // Tells listeners on "update_accountInfo" to refresh account data; the payload
                     // is a fixed marker string.
                     LiveEventBus.get("update_accountInfo", String::class.java)
                         .post("accountInfo")
                     reservationResult.postValue(true)
+                    reservationStatus.postValue(ReservationStatus.Accepted(submittedTitle))
+                } else {
+                    reservationStatus.postValue(ReservationStatus.Rejected(submittedTitle))
                 }
             }
         )
@@ -248,5 +288,63 @@
 
     val selectedTags = ArrayList<String>()
 
+    /**
+     * Marks the last reservation outcome as dealt with, so that a recreated screen does not show
+     * it again. A reservation that is still being sent is left alone, because its outcome has yet
+     * to arrive.
+     *
+     * Call it on the main thread: the value is set at once, so a status that is already posted
+     * but not yet delivered still reaches the observers afterwards.
+     */
+    fun clearReservationStatus() {
+        if (reservationStatus.value is ReservationStatus.Submitting) return
+        reservationStatus.value = ReservationStatus.Idle
+    }
+
+    /**
+     * The state of one reservation attempt.
+     *
+     * @property goodsTitle the title that was set when submitReservation was called, so the
+     * screen can name the goods concerned even after another title has been set
+     */
+    sealed class ReservationStatus(val goodsTitle: String) {
+
+        /**
+         * There is no outcome left to show; set by clearReservationStatus.
+         */
+        object Idle : ReservationStatus("")
+
+        /**
+         * No merchant detail response has been delivered, so nothing was sent.
+         */
+        class DetailsNotLoaded(goodsTitle: String) : ReservationStatus(goodsTitle)
+
+        /**
+         * The merchant detail response lists no merchant, so nothing was sent.
+         */
+        class NoMerchant(goodsTitle: String) : ReservationStatus(goodsTitle)
+
+        /**
+         * The reservation is being sent, and its outcome follows.
+         */
+        class Submitting(goodsTitle: String) : ReservationStatus(goodsTitle)
+
+        /**
+         * The server accepted the reservation; reservationResult receives true as well.
+         */
+        class Accepted(goodsTitle: String) : ReservationStatus(goodsTitle)
+
+        /**
+         * The server answered, but did not accept the reservation.
+         */
+        class Rejected(goodsTitle: String) : ReservationStatus(goodsTitle)
+
+        /**
+         * The request ended with an exception, so it is not known whether the server received
+         * the reservation.
+         */
+        class Failed(goodsTitle: String, val cause: Throwable) : ReservationStatus(goodsTitle)
+    }
+
 
 }
